The worker detail tests check only two situations: a signed-in user on a worker who has a phone, and a guest on a worker who has none. Two other combinations the screen has to handle are untested. One is a signed-in user commenting on a worker without a phone. That should open publishing for that worker, with no login prompt. The other is a guest on a worker with a phone. The guest should see the call button, but a comment tap should only bring up the login dialog and open no screen. Regressions in either case would go unnoticed, so both should be covered.

Today every test reaches the detail screen through openFromList, which waits for the list's first page, taps a row and builds V13UTopWorkerDesc from the started intent. The first test signs in user 1, opens row 0, checks the fields, dials, waits for exactly one phone record, then taps the comment button and checks that FeedPublish was started with objectId and objectTypeId "1/3". The second test stays a guest and opens row 4 (陈永福). It checks that btnCall is GONE and that the comment tap leaves a showing LoginDialog as the latest dialog.

So the two things the screen decides, whether a call is possible and whether the user is signed in, are only tested together. Signed in always goes with a phone, and guest always goes with no phone. A screen that hid the comment path whenever the call button is hidden would pass both tests. So would one that tied the call button's visibility to the login state instead of the worker's phone. The missing pairs are signed in with no phone and guest with a phone.

I add two tests, one for each missing pair, rather than making the existing tests longer. Each existing test reads as one scenario, and the header comment describes them that way. Separate tests keep each scenario readable and let a failure point straight at the combination that broke. Both new tests need to tap the comment button and then look at what was started. The first test already does that with two inline lines, so I add a small static helper, tapFeed. It clicks btn_feed and returns shadowOf(screen).getNextStartedActivity(). I leave the first test as it stands, because its inline form checks the same thing and none of its assertions need to change.

The signed-in, no-phone test signs in user 1 and opens row 4. It confirms the name 陈永福 and that btnCall is GONE, as the guest test already shows for that row. Then it taps comment and expects a FeedPublish intent. I do not know row 4's worker id, and guessing a value would be inventing data. What I do know is that row 0's worker has id "1", since both the call record and the feed extra in the first test say so. I therefore assert that objectId is present and is not "1". That pins down that the extra comes from the displayed worker and not from the first row of the list. The type extra should be "3", the same worker type value the first test sees. Finally, a signed-in user should not be asked to log in, so the latest dialog must not be a LoginDialog. That assertion also holds when no dialog exists at all, because a null reference is not an instance of anything, and that is the case I expect.

The guest-with-phone test opens row 0 without signing in. The name, business scope and address are worker data, so I expect them to read the same as in the signed-in test: 王建国, "经营范围:  水电工" and "地址:  成都市锦江区春熙路10号". I leave out the distance line, because it depends on the user's position and I cannot be sure a guest has the same one. btnCall must be VISIBLE, since the worker has a phone, and this is the check that separates phone visibility from login state. Tapping comment must start nothing, so tapFeed returns null, and the latest dialog must be a showing LoginDialog, exactly as the existing guest test asserts.

I do not tap call as a guest. Whether a guest's call is recorded, and with what caller fields, is not pinned down anywhere I can rely on. Asserting a number of phone records there would be a guess. The comment path is the one whose guest behaviour the current tests already establish.

Comparing the checks before and after makes the gain concrete. For a signed-in user on row 4, the suite currently asserts nothing, so a screen that showed the login dialog there would pass. With the new test, that same screen fails: the feed intent is null, or the latest dialog is a LoginDialog. For a guest on row 0, a screen that hid btnCall for every guest currently passes. The new test expects VISIBLE and fails against such a screen.

Each test starts fresh, so the latest dialog and the started activities do not carry over from earlier tests. The null check on the guest's feed intent therefore reflects only the tap made in that test. openFromList consumes the list's started intent on the list activity, not on the detail screen, so the detail screen's queue of started activities is empty before the comment tap.

The imports gain assertFalse, assertNull and assertNotNull from org.junit.Assert, alongside the static asserts the file already uses. No other library is involved. The header comment lists the covered scenarios, so I extend it to name both new ones, keeping it accurate.

Nothing else changes. openFromList, text and the two existing tests keep every assertion they have now, and the server data they depend on is only read.

@@ -3,11 +3,16 @@
  * list's first page, taps a row and builds V13UTopWorkerDesc from the intent that was started. A
  * signed-in user sees the fields, dials the worker, leaves one call record on the server and
  * reaches comment publishing. A guest viewing a worker without a phone gets no call button and a
- * login dialog.
+ * login dialog. The two other pairings are covered as well: a signed-in user reaches publishing for
+ * a worker without a phone, and a guest sees the call button of a worker with one but gets only the
+ * login dialog when commenting.
  */
 package com.belvaro.utopgd.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the comment button of the screen and returns the activity the tap started, or null. */
+	static Intent tapFeed(V13UTopWorkerDesc screen) {
+		screen.findViewById(R.id.btn_feed).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void theDetailShowsTheWorkerAndACallIsDialledAndRecorded() throws Exception {
 		// Signing in user 1 makes the call record carry the caller and lets the comment button
@@ -78,6 +89,25 @@
 	}
 
 	@Test
+	public void aSignedInUserCommentsOnAWorkerWithoutPhone() throws Exception {
+		// Signing in user 1 lets the comment button open publishing even where no call is possible.
+		signIn("1");
+		V13UTopWorkerDesc screen = openFromList(4);
+		assertEquals("陈永福", text(screen, R.id.designerName));
+		assertEquals(View.GONE, screen.findViewById(R.id.btnCall).getVisibility());
+		Intent feed = tapFeed(screen);
+		assertNotNull(feed);
+		assertEquals(FeedPublish.class.getName(), feed.getComponent().getClassName());
+		// The comment is about this worker, not the first worker of the list, whose id is 1.
+		String objectId = feed.getStringExtra("objectId");
+		assertNotNull(objectId);
+		assertFalse("1".equals(objectId));
+		assertEquals("3", feed.getStringExtra("objectTypeId"));
+		// A signed-in user is not asked to log in.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+	}
+
+	@Test
 	public void aWorkerWithoutPhoneHasNoCallAndAGuestIsAskedToLogInToComment() throws Exception {
 		// There is no sign-in here, so the user is a guest.
 		V13UTopWorkerDesc screen = openFromList(4);
@@ -88,4 +118,19 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aGuestSeesTheCallButtonOfAWorkerWithPhoneButMustLogInToComment() throws Exception {
+		// There is no sign-in here, so the user is a guest.
+		V13UTopWorkerDesc screen = openFromList(0);
+		assertEquals("王建国", text(screen, R.id.designerName));
+		assertEquals("经营范围:  水电工", text(screen, R.id.txt_jyfw));
+		assertEquals("地址:  成都市锦江区春熙路10号", text(screen, R.id.txt_address));
+		// The call button depends on the worker's phone, not on the user being signed in.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCall).getVisibility());
+		// The comment tap opens no screen; the login dialog answers it instead.
+		assertNull(tapFeed(screen));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
